When a full chat photo fails to load, the page should fall back to its thumbnail. Today that works only for thumbnails with an http:// address or a bare local path. An https:// thumbnail is treated as a file on disk, so the user gets the broken-image drawable even when the thumbnail is cached. A file:// thumbnail is not handled either. Both should show the thumbnail whenever its file is there. The disk checks that decide this should also stay off the main thread, since this runs while the user is paging through photos. Existing http:// and bare-path results must not change.

The fallback after a failed full image has two halves. The background half asks the image loader for the cached file of any non-empty thumbnail path. The main-thread half then looks at the path again, and its only question is whether it starts with http://. If so, the cached file decides between the thumbnail and the broken-image drawable. Everything else goes to the other branch, which treats the string as a path on disk, checks it with FileUtils.fileExistsPath and puts file:// in front of it for display.

That single prefix test is the cause of the problem. Take a thumbnail at https://host/t.jpg that is already cached. The background half looks it up and may well return a perfectly good file, but the main-thread half ignores that result because the string does not start with http://. It asks whether a file named https://host/t.jpg exists, which is almost certainly false, and sets ic_dynamic_photo_crack. The right answer is computed and then thrown away.

A file:///storage/t.jpg thumbnail fails in a similar way. The existence check receives the whole string with its scheme, so it probably says no. Even if it said yes, the display address would become file://file:///storage/t.jpg, which points nowhere useful. The cache lookup is also spent on local paths although nothing reads its result for them, while the check that does matter for them runs on the main thread.

The smallest repair is to add https:// to the condition in onResult. That would fix the most common case, but it would leave file:// broken, keep the wasted lookup and keep the disk access on the main thread. I prefer to let the background half give the complete answer: it returns the file behind the thumbnail, whatever kind of address it is, or null when there is nothing to show. onResult then has one question left, whether the file is null, and the two copies of the drawable and display calls become one.

Deciding the kind of address belongs in one helper, because both halves need it: the background half to choose between cache and disk, and the main-thread half to build the display address. If each kept its own test they could drift apart again, which is how the https:// result comes to be ignored now. Stripping the file:// scheme also gets one helper, used for the existence check and for the display address, so the scheme is present exactly once when the address reaches the image loader.

With the new lines, https://host/t.jpg counts as remote, its cached file is found in the background, and the unchanged https address is passed to displayImage. If it is not cached, the result is null and the broken-image drawable appears, just as for http://. For file:///storage/t.jpg the check sees /storage/t.jpg and the display address is file:///storage/t.jpg. A bare /storage/t.jpg is checked as it stands and displayed as file:///storage/t.jpg, exactly as today.

Some edges need care. An empty thumbnail path still gives null and still skips the display block, because the outer isEmpty test stays. The cached file's exists() test moves to the background, so a file deleted between the check and the display is no longer caught there; that gap is tiny, and displayImage is already given the broken-image drawable as its last argument, probably for such failures. I do not decode percent escapes in a file:// address, since the present code puts the scheme in front of raw paths and decoding would break a name containing a percent sign. Prefix matching stays case-sensitive, as it is now.

Nothing changes for the caller. ChatPhotoProgressListener builds this task with itself, the view, the position, the address and the exception, and hands it to Task.callInBackground; the constructor and the File result type both stay. The toast check after the display block and the final call to onImageLoadFailed are untouched. One thing I still want to check is that FileUtils.fileExistsPath is safe off the main thread. It is probably a plain file test, in which case it is. The header comment also needs new wording, because it speaks only of a cached file.

A test should pin down each kind of address with the file present and absent: http, https, file:// and a bare path. For the present cases it should check the exact address passed to displayImage, especially that file:// is neither doubled nor lost, and for the absent ones that the broken-image drawable is set. It should also confirm that a local path never triggers a cache lookup, and that an empty thumbnail path yields null and leaves the view alone.

@@ -1,6 +1,7 @@
 /*
- * Runs after a full image failed to load. It looks up the cached file for the thumbnail off the
- * main thread, then shows the thumbnail or a broken-image drawable. It also moves the adapter
+ * Runs after a full image failed to load. Off the main thread it finds the file behind the
+ * thumbnail: the cached file for an http or https address, the file itself for a local path or a
+ * file:// address. Then it shows the thumbnail or a broken-image drawable. It also moves the adapter
  * listener's download state from 1 to 2 and shows the full-image button for the current page.
  * Finally it passes the failed path and the message to onImageLoadFailed.
  */
@@ -22,6 +23,10 @@
 
 class PhotoFileLoadCallback extends SimpleBackgroundTask<String, File> {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
+
     private final ChatPhotoProgressListener owner;
     private final ImageView imageView;
     private final String path;
@@ -38,30 +43,21 @@
 
     @Override
     public File doInBackground(String param) {
-        // Stays null when there is no thumbnail path; only then is the cache lookup skipped.
-        File ret = null;
-        if (!TextUtils.isEmpty(owner.thumbPath)) {
-            ret = ImageShow.getInstance().getCacheFile(PhotoBrowseAdapter.getActivity(owner.loader.adapter), owner.thumbPath);
+        // Null means there is nothing to show: no thumbnail path, or no file behind it.
+        if (TextUtils.isEmpty(owner.thumbPath)) {
+            return null;
         }
-        return ret;
+        return isRemote(owner.thumbPath) ? findCachedThumb() : findLocalThumb();
     }
 
     @Override
     public void onResult(File file) {
         super.onResult(file);
         if (!TextUtils.isEmpty(owner.thumbPath)) {
-            if (owner.thumbPath.startsWith("http://")) {
-                if (file == null || !file.exists()) {
-                    imageView.setImageResource(R.drawable.ic_dynamic_photo_crack);
-                } else {
-                    ImageShow.getInstance().displayImage(PhotoBrowseAdapter.getActivity(owner.loader.adapter), owner.thumbPath, imageView, R.drawable.ic_dynamic_photo_default, R.drawable.ic_dynamic_photo_crack);
-                }
+            if (file == null) {
+                imageView.setImageResource(R.drawable.ic_dynamic_photo_crack);
             } else {
-                if (!FileUtils.fileExistsPath(owner.thumbPath)) {
-                    imageView.setImageResource(R.drawable.ic_dynamic_photo_crack);
-                } else {
-                    ImageShow.getInstance().displayImage(PhotoBrowseAdapter.getActivity(owner.loader.adapter), "file://" + owner.thumbPath, imageView, R.drawable.ic_dynamic_photo_default, R.drawable.ic_dynamic_photo_crack);
-                }
+                ImageShow.getInstance().displayImage(PhotoBrowseAdapter.getActivity(owner.loader.adapter), getDisplayUri(), imageView, R.drawable.ic_dynamic_photo_default, R.drawable.ic_dynamic_photo_crack);
             }
             // The failure toast appears only for the page on screen, and only when a thumbnail
             // path was set.
@@ -81,4 +77,27 @@
         // the constructor.
         PhotoBrowseAdapter.getListener(owner.loader.adapter).onImageLoadFailed(path, exception.getMessage());
     }
+
+    private File findCachedThumb() {
+        File cached = ImageShow.getInstance().getCacheFile(PhotoBrowseAdapter.getActivity(owner.loader.adapter), owner.thumbPath);
+        return cached != null && cached.exists() ? cached : null;
+    }
+
+    private File findLocalThumb() {
+        String localPath = toLocalPath(owner.thumbPath);
+        return FileUtils.fileExistsPath(localPath) ? new File(localPath) : null;
+    }
+
+    private String getDisplayUri() {
+        return isRemote(owner.thumbPath) ? owner.thumbPath : FILE_PREFIX + toLocalPath(owner.thumbPath);
+    }
+
+    private static boolean isRemote(String thumbPath) {
+        return thumbPath.startsWith(HTTP_PREFIX) || thumbPath.startsWith(HTTPS_PREFIX);
+    }
+
+    // Only drops the scheme; the rest is taken as a raw path and is not percent-decoded.
+    private static String toLocalPath(String thumbPath) {
+        return thumbPath.startsWith(FILE_PREFIX) ? thumbPath.substring(FILE_PREFIX.length()) : thumbPath;
+    }
 }
